Loading a comment's detail fails completely whenever the response's "data" object has no "store" or "user" entry, or has one set to null. The caller gets a CodedException and none of the comment itself: no text, pictures, score or counts. That all-or-nothing behaviour is too strict.

A comment whose shop or author block is missing should still load. Every other field should be filled as today, and the missing part should simply be left unset on the entity.

When "store" or "user" is present, its fields should be read exactly as now. Everything else should behave as it does today.

Today `fetchCommentDetail` does three things once it reaches the "data" object. It pulls out two nested objects in one declaration, `root.getJSONObject("store")` and `root.getJSONObject("user")`. It copies three string fields from each into a `ShopDetailEntity` and an `AddressEntity`. Then it reads the comment's own scalar fields. The inline comment says it plainly: both objects are required, and a missing "store" or "user" throws `JSONException` and aborts the whole mapping. That exception is caught at the bottom and rethrown as `CodedException`. The entity built so far is never returned.

The cause is that `getJSONObject` is used as if the two blocks were guaranteed. There are two ways they can fail. The key can be absent, or the key can map to JSON null. In the second case the value is `JSONObject.NULL`, which is not a `JSONObject`, so `getJSONObject` throws as well.

Either way, one missing nested block costs the caller everything. That includes `original_pic`, `bmiddle_pic` and the other fields that have nothing to do with the shop or the author. For a detail screen, a comment without a shop card is far more useful than an error.

I want "store" and "user" to become optional, each on its own terms. The method already has a pattern for optional values: the four rating keys are guarded with `root.isNull(...)`. The same check fits here. In org.json, `isNull` returns true both for a missing key and for an explicit null, which are exactly the two failure cases above. When the check says the value is there, I call `getJSONObject` as before and map it. When it is not, I skip the setter, so the entity keeps whatever default it has for store or user.

I am deliberately not making the fields inside those objects optional. If "store" is present but lacks "cityName", that is a malformed block rather than an absent one. Quietly producing a half-filled `ShopDetailEntity` would hide it. Those reads stay on `getString` and keep throwing.

Likewise, a "store" whose value is present but not an object, say a string, still makes `getJSONObject` throw. That is a different kind of problem from absence, and the task does not ask for it. The scalar fields of the comment itself, such as `text`, `score` and `create_time`, also stay strictly required.

To keep the main method readable I move the per-object mapping into two small private static helpers, one building the shop entity from a store object and one building the address entity from a user object. Both declare `throws JSONException`, so the existing catch block still converts any failure inside them into `CodedException`. Nothing about error reporting changes.

The odd placement of values moves into the helpers unchanged. The store's id goes into `setName`, its name into `setPhone`, and `cityName` into `setCity`. The user's name, profile image URL and weibo_id go into province, city and country. I am not correcting that mapping. Whatever reads those entities probably depends on where the values land today, so the explanatory comment travels with the helpers.

I considered the other obvious shape: wrapping each nested block in its own try/catch for `JSONException` and ignoring failures. That would also swallow the malformed-block cases I want to keep loud. It would also sit awkwardly next to the single outer catch the method already relies on. The `isNull` guard matches the existing style and states the rule exactly.

The comments need mending. The inline comment claiming both objects are required becomes false, so it is replaced by one stating the new rule. The class header says callers get a filled entity, an unfilled one, or an exception. I extend it to mention that a missing store or user leaves only that part unset. The comment on creating the entity before the request stays true, because a null or absent "data" still returns an entity with no fields set.

Take two examples. First, a "data" object with full store fields, no "user" key, and all scalar fields present. Today `root.getJSONObject("user")` throws, and the caller receives `CodedException`. With the change, the entity comes back with the store set, name holding the store id and phone holding the store name. The text, pictures, score, counts, type, create time and from are all filled. The user is never set. Second, a "data" object with `"store": null` and a complete user. Today `getJSONObject("store")` throws on the null value. Afterwards the user's name, avatar URL and weibo_id land in province, city and country, and the store stays unset.

When both blocks are present and complete, the same setters are called with the same values, still before the scalar fields, so the result is identical.

Existing callers are unaffected. One place only constructs the fetcher. A test calls `fetchCommentDetail` and reads `getImageUrl()` from the result, and neither the signature nor the return type changes.

A test should pin down four cases. A comment missing "user" returns with its text and pictures filled and its user unset. The same holds with "store" set to JSON null. A "store" object missing "cityName" still raises `CodedException`. And a complete response produces the same store and user values as before, including the id-into-name placement.

@@ -3,7 +3,8 @@
  * "data" object onto a CommentEntity with a nested ShopDetailEntity and AddressEntity. The HTTP
  * result passes through BaseApi's getBodyOrThrow and parseResponse before any field is read. Any
  * JSONException is rethrown as CodedException, so callers get a filled entity, an unfilled one, or
- * an exception.
+ * an exception. The "store" and "user" objects are optional: when either is absent or null the
+ * comment is still mapped and only that part of the entity is left unset.
  */
 package com.rentedor.vfood.api3;
 
@@ -42,25 +43,16 @@
             if (!root.isNull("data")) {
                 root = root.getJSONObject("data");
 
-                // Both objects are required; a missing "store" or "user" throws JSONException and
-                // aborts the whole mapping.
-                JSONObject store = root.getJSONObject("store"), user = root.getJSONObject("user");
+                // "store" and "user" are each optional: an absent or null one leaves that part of
+                // the entity unset. When present, every field read from it is still required and
+                // a missing one throws JSONException and aborts the whole mapping.
+                if (!root.isNull("store")) {
+                    entity.setStore(mapStore(root.getJSONObject("store")));
+                }
 
-                ShopDetailEntity shop = new ShopDetailEntity();
-                // Values go where the code puts them: the store's id into name, its name into
-                // phone, and the user's name, avatar URL and weibo_id into province, city and
-                // country.
-                shop.setName(store.getString("id"));
-                shop.setPhone(store.getString("name"));
-                shop.setCity(store.getString("cityName"));
-
-                AddressEntity userPres = new AddressEntity();
-                userPres.setProvince(user.getString("name"));
-                userPres.setCity(user.getString("profile_image_url"));
-                userPres.setCountry(user.getString("weibo_id"));
-
-                entity.setStore(shop);
-                entity.setUser(userPres);
+                if (!root.isNull("user")) {
+                    entity.setUser(mapUser(root.getJSONObject("user")));
+                }
 
                 entity.setOriginalPic(root.getString("original_pic"));
                 entity.setBmiddlePic(root.getString("bmiddle_pic"));
@@ -112,4 +104,30 @@
 
         return entity; 
     }
+
+    /**
+     * Maps a "store" object. Values go where the code puts them: the store's id into name, its
+     * name into phone and its cityName into city.
+     */
+    private static ShopDetailEntity mapStore(JSONObject store) throws JSONException {
+        ShopDetailEntity shop = new ShopDetailEntity();
+        shop.setName(store.getString("id"));
+        shop.setPhone(store.getString("name"));
+        shop.setCity(store.getString("cityName"));
+
+        return shop;
+    }
+
+    /**
+     * Maps a "user" object. Values go where the code puts them: the user's name, avatar URL and
+     * weibo_id into province, city and country.
+     */
+    private static AddressEntity mapUser(JSONObject user) throws JSONException {
+        AddressEntity userPres = new AddressEntity();
+        userPres.setProvince(user.getString("name"));
+        userPres.setCity(user.getString("profile_image_url"));
+        userPres.setCountry(user.getString("weibo_id"));
+
+        return userPres;
+    }
 }
